Fix the background avatar loads for upcoming creators. They use no display size, so each avatar is decoded far larger than its circle and the row's own load probably can't reuse it. Preloaded avatars should match what the row shows, so scrolling benefits and memory isn't wasted.

Each bind loads the row's avatar into ivArtist and then queues requests for the creators that follow. Both use inexact precision and CircleCropTransformation, but they differ in one important way. The visible load has an ImageView as its target, so Coil takes the size from that view. The prefetch request has neither a target nor a size, and in that case Coil falls back to the display size. As I understand Coil, the memory cache key of a transformed image includes the requested size, so the prefetched circle sits under a key that the later visible load never asks for. At best the prefetch warms the disk cache, and the decode and crop are done again.

Take a 1200x1200 picture, a 200x200 pixel ivArtist and a 1080x2400 screen. With the present lines the prefetch produces a circle of roughly 1080x1080, about 4.6 MB at four bytes per pixel, and the row then decodes its own 200x200 version. With the new lines the prefetch asks for 200x200, about 160 KB, and the row's request carries the same size and transformation, so it can be served from memory.

I could give the prefetch a fixed pixel size, but that would have to track the layout by hand. Resolving the size from ivArtist follows the layout on its own, since all rows probably share the same dimensions. I also want the options that decide the cache key in one block, avatarRequest, applied to both requests, because two separate copies could come to disagree. Crossfade and placeholder concern only the visible image and stay with that load.

On a first bind the view may not be measured yet; ViewSizeResolver then waits for layout, which only delays the prefetch. Blank URLs are still skipped. One thing to check is the scale type of ivArtist in the layout: for center or matrix Coil would by default load the original size, and an explicit view size would change that. A test should bind one row, let its prefetches finish, then bind the next creator and assert that the result comes from the memory cache at the view's size.

@@ -14,6 +14,7 @@
 import coil.imageLoader
 import coil.load
 import coil.request.ImageRequest
+import coil.size.ViewSizeResolver
 import coil.transform.CircleCropTransformation
 import com.example.awaazadmain.R
 import com.example.awaazadmain.databinding.ItemArtistCircleBinding
@@ -60,12 +61,20 @@
         fun bind(creator: Creator, position: Int) {
             binding.tvArtistName.text = creator.name
             
+            // Options shared by the visible load and the prefetches. Size and transformation are
+            // part of Coil's memory cache key, so they must match for a prefetched avatar to be
+            // reused; without a size a prefetch would decode at display size.
+            val avatarRequest: ImageRequest.Builder.() -> Unit = {
+                size(ViewSizeResolver(binding.ivArtist))
+                precision(coil.size.Precision.INEXACT)
+                transformations(CircleCropTransformation())
+            }
+
             // Circular avatar, loaded at inexact size
             binding.ivArtist.load(creator.imageUrl) {
                 crossfade(80)
-                precision(coil.size.Precision.INEXACT)
                 placeholder(R.color.dark_gray_surface)
-                transformations(CircleCropTransformation())
+                avatarRequest()
             }
 
             // Prefetch the avatars of the next few creators
@@ -83,8 +92,7 @@
                         ctx.imageLoader.enqueue(
                             ImageRequest.Builder(ctx)
                                 .data(nextCreator.imageUrl)
-                                .precision(coil.size.Precision.INEXACT)
-                                .transformations(CircleCropTransformation())
+                                .apply(avatarRequest)
                                 .build()
                         )
                     }
